The achievement cache save commits twice: once to wipe the file and again to write the new list. Meanwhile the file is empty and storage is touched twice. The matching read also wraps its loop in a redundant size check. Both should follow the single-commit pattern the other list caches use.

Today saveCacheGameAchievement calls edit.clear().commit() and then keeps using the same editor for the size and indexed keys before a second commit(). Because commit() is synchronous, the first call writes an empty file to disk. If anything goes wrong before the second commit, such as a process kill or an exception from a getter on one of the achievements, the cached achievements are simply gone. saveTheyAlsoPlay and saveYouMaybeInterest already show the better pattern. They call edit.clear() on the editor and then commit() once. The clear is applied before the puts, so stale indexes still disappear.

On the read side, getCacheGameAchievement puts its for loop inside if (cacheAchievementSize > 0). The loop condition i < cacheAchievementSize already runs zero times for a size of 0, or for any negative value. The guard only adds nesting. The other getters need their positive checks because they decide between null and an object. This method always returns a non-null CacheGameAchievement, so the check decides nothing.

So I turn the save into one clear-and-write commit, with a comment that points to saveTheyAlsoPlay. I also flatten the read loop. I considered a shared helper for all three indexed-list caches, but their keys, fields and null rules differ enough that it would hide more than it saves. The final file contents after a save stay exactly the same. If 5 achievements are stored and a list of 3 is saved, indexes 3 and 4 are still removed, and the size key reads 3. The only difference is that the empty intermediate state no longer reaches disk.

For reads, a stored size of 2 with a null argument still yields 2 achievements. After clearCacheGameAchievement the size key is missing, reads as 0, and yields an empty list, or just the argument if one is given. These are the 2 and 0 counts the existing session test asserts. Saving an empty CacheGameAchievement still writes size 0 and reads back as an empty object. A test worth adding would save a longer list, then a shorter one, and check that only the shorter entries come back.

@@ -261,15 +261,13 @@
 		SharedPreferences preference = context.getSharedPreferences(FILENAME_CACHE_GAME_ACHIEVEMENT, Context.MODE_PRIVATE);
 		int cacheAchievementSize = preference.getInt(KEY_CACHE_GAME_ACHIEVEMENT_LIST_SIZE, 0);
 		CacheGameAchievement cacheGameAchievement = new CacheGameAchievement();
-		if (cacheAchievementSize > 0) {
-			for (int i = 0; i < cacheAchievementSize; i++) {
-				int cacheAchievementId = preference.getInt(KEY_GAME_ACHIEVEMENT_ID + i, 0);
-				String cacheAchievementName = preference.getString(KEY_GAME_ACHIEVEMENT_NAME + i, "");
-				String cacheAchievementModel = preference.getString(KEY_CACHE_ACHIEVEMENT_MODEL + i, "");
-				String cacheAchievementDynamic = preference.getString(KEY_CACHE_ACHIEVEMENT_DYNAMIC + i, "");
-				cacheGameAchievement.addCacheGameAchievement(new GameAchievement(cacheAchievementId, cacheAchievementName, cacheAchievementModel,
-						cacheAchievementDynamic));
-			}
+		for (int i = 0; i < cacheAchievementSize; i++) {
+			int cacheAchievementId = preference.getInt(KEY_GAME_ACHIEVEMENT_ID + i, 0);
+			String cacheAchievementName = preference.getString(KEY_GAME_ACHIEVEMENT_NAME + i, "");
+			String cacheAchievementModel = preference.getString(KEY_CACHE_ACHIEVEMENT_MODEL + i, "");
+			String cacheAchievementDynamic = preference.getString(KEY_CACHE_ACHIEVEMENT_DYNAMIC + i, "");
+			cacheGameAchievement.addCacheGameAchievement(new GameAchievement(cacheAchievementId, cacheAchievementName, cacheAchievementModel,
+					cacheAchievementDynamic));
 		}
 		// Duplicates are not checked, so passing an achievement that is already cached adds it a
 		// second time.
@@ -283,9 +281,8 @@
 		if (cacheGameAchievement != null) {
 			SharedPreferences preference = context.getSharedPreferences(FILENAME_CACHE_GAME_ACHIEVEMENT, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preference.edit();
-			// This commit wipes the file at once. The same editor then gathers the new entries,
-			// which the final commit writes.
-			edit.clear().commit();
+			// Clears old indexed keys for the same reason as saveTheyAlsoPlay.
+			edit.clear();
 			List<GameAchievement> cacheGameAchievementList = cacheGameAchievement.getCacheGameAchievements();
 			int cacheAchievementSize = cacheGameAchievementList.size();
 			// The size is written even when it is 0, which reads back as an empty
